Picking a route on the yellow pages screen does not survive the activity being recreated. If the user chooses a start and a destination and then rotates the device, or the system recreates the screen, every choice falls back to the preset defaults. The destination code is lost and the OK button refuses to continue with "请选择目的地！", so the user has to pick both ends again. The chosen names, codes and selections, and the text shown in the two route fields, should come back exactly as they were after a recreation. Behaviour on a fresh start should not change.

The screen keeps its whole route state in plain instance fields: `startSelected`, `endSelected`, `startCode`, `endCode`, `startCity` and `endCity`. Only `startCode`, `startCity` and `endCity` have initial values, and `endCode` starts as null. The selection callbacks receive the activity and probably write these package-private fields and the text of `startText` and `endText` when a city is picked. The OK branch needs both city names and both selections to be non-null before it starts `YellowPagerItemActivity` with the four extras.

Nothing writes this state anywhere that outlives the activity object. When Android recreates the activity, a new instance runs `onCreate` with the field initialisers again. That puts `startSelected` and `endSelected` back to null, `endCode` back to null and `startCode` back to "640200". A plain `TextView` does not save its text by default either, so the two route fields probably show their layout text again while the user thinks the route is set. After a rotation the user presses OK and gets the "请选择目的地！" toast even though they chose a destination a moment earlier.

I can fix this with the normal activity state mechanism: override `onSaveInstanceState`, put each route field and the current text of both views into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I could set `freezesText` on the views in the layout instead, but that only covers the visible text. The codes and selections that the OK check and the intent extras rely on would still be lost, and I want a single fix inside this class that covers both. Holding the state in a retained fragment or a static would also work, but it is heavier and changes how the callbacks reach the fields, which I want to leave alone.

The keys go into private constants so the save and restore sides cannot drift apart. They are only used inside the activity's own bundle and do not touch the intent extras `sfd`, `mdd`, `sfdvalues` and `mddvlaues`, which must keep their exact spelling for the listing screen. Those extras stay as they are.

Null handling needs care. `endCode` is legitimately null until a destination is chosen, and `startSelected` and `endSelected` are null until the callbacks run. `Bundle.putString` accepts null. Because every key is always written, I restore with the one-argument `getString`, which gives back the saved null unchanged. The two-argument form with a default would turn a saved null into the default, so a restored `startCity` could become "石嘴山" when the user's state actually held null. That would let the OK check pass where it failed before the recreation. Plain `getString` keeps the restored state identical to the saved one. For the view texts I call `setText` only when the saved string is not null, so the layout text stays if nothing was saved.

The restore runs in `onCreate` after `confirmButton` is looked up, so both text views already exist when their text is set. It runs before `TitleBar` is created and before the click listeners are attached, so nothing can react to a half-restored state. On a fresh launch `savedInstanceState` is null, the restore is skipped, and the presets apply exactly as today. The class header comment says no method of the class assigns `startSelected` or `endSelected`. That becomes false once the restore assigns them, so I reword it to make the restore the one exception and to say that the picks survive a recreation.

One case stays out of scope. If the shared `CityPicker` is open during a rotation, it is not reopened; the user taps the field again. The callback is attached each time the picker is shown, so no stale listener points at the old activity after recreation.

Take an example. The user opens the screen, picks a start and a destination, and the callbacks fill `startSelected`, `endSelected` and `endCode`, say with a destination code of "640202". Today, after a rotation, the new instance has `startSelected` and `endSelected` null, `endCode` null and `startCode` "640200", and OK shows "请选择目的地！". With the restore in place, both selections, `startCode`, `endCode` "640202" and the two field texts come back from the bundle. OK then starts the listing screen with `sfdvalues` and `mddvlaues` set to the codes the user chose. In the second example the user rotates before picking anything. The bundle holds null for both selections and for `endCode`, plus "640200" and the two default city names. The restore puts those same values back, and OK still shows "请选择目的地！" as it does today.

A test should create the activity, set the route fields and the view texts as a callback would, recreate it through the instance-state path, and check that all six fields and both texts match. It should also check that a saved null `endCode` or null selection stays null, and that a fresh launch still shows the "640200" and "石嘴山" defaults.

@@ -1,8 +1,10 @@
 /*
  * Route picker for the yellow pages. Two text views open one shared CityPicker, each with its own
  * selection callback, and the OK button starts the listing screen with the chosen names and codes.
- * The start city and code have preset defaults and endCode starts null; none of this class's
- * methods assigns startSelected or endSelected, yet the OK check needs both non-null.
+ * The start city and code have preset defaults and endCode starts null; apart from restoring
+ * saved state, none of this class's methods assigns startSelected or endSelected, yet the OK
+ * check needs both non-null. The picks, codes and the text of both route fields are saved with
+ * the instance state, so they survive a recreation of the activity such as a rotation.
  */
 package com.syvira.android.activity;
 
@@ -27,6 +29,15 @@
 			startCity = "石嘴山", endCity = "石嘴山";
 	PlanNode startNode = null;
 	PlanNode endNode = null;
+
+	private static final String STATE_START_SELECTED = "state_start_selected";
+	private static final String STATE_END_SELECTED = "state_end_selected";
+	private static final String STATE_START_CODE = "state_start_code";
+	private static final String STATE_END_CODE = "state_end_code";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
 
 	@Override
 	public void onClick(View v) {
@@ -71,6 +82,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whatever has been picked so far, so a recreation does not fall back to the
+		// defaults. Every key is written, even when its value is null.
+		outState.putString(STATE_START_SELECTED, startSelected);
+		outState.putString(STATE_END_SELECTED, endSelected);
+		outState.putString(STATE_START_CODE, startCode);
+		outState.putString(STATE_END_CODE, endCode);
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_END_CITY, endCity);
+		outState.putString(STATE_START_TEXT, startText.getText().toString());
+		outState.putString(STATE_END_TEXT, endText.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yellopager);
@@ -80,10 +106,33 @@
 		startText = (TextView) findViewById(R.id.mprice_sfd_b);
 		endText = (TextView) findViewById(R.id.mprice_mdd_b);
 		confirmButton = (Button) findViewById(R.id.btn_ok);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		new TitleBar(this, new YelloPagerActionListener(this));
 
 		startText.setOnClickListener(this);
 		endText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
+
+	private void restoreSelection(Bundle savedState) {
+		// All keys are written in onSaveInstanceState, so a null read here is a null that was
+		// saved, such as endCode before any destination was picked.
+		startSelected = savedState.getString(STATE_START_SELECTED);
+		endSelected = savedState.getString(STATE_END_SELECTED);
+		startCode = savedState.getString(STATE_START_CODE);
+		endCode = savedState.getString(STATE_END_CODE);
+		startCity = savedState.getString(STATE_START_CITY);
+		endCity = savedState.getString(STATE_END_CITY);
+
+		String savedStartText = savedState.getString(STATE_START_TEXT);
+		if (savedStartText != null) {
+			startText.setText(savedStartText);
+		}
+		String savedEndText = savedState.getString(STATE_END_TEXT);
+		if (savedEndText != null) {
+			endText.setText(savedEndText);
+		}
+	}
 }
